In the cash journal window, typing a search value and pressing Enter does not refresh the list; the user has to go to the refresh button after every change. Enter in any of the filter text fields should refresh the journal as the button does, so that searching works from the keyboard.

The journal is filled by aktualisieren, which creates a fresh KasseJournal and reads the filter inputs into it. According to the class comment, the refresh button is what sets this off. When onInit puts the filter grids into pFilter, it finishes without giving the text fields any action of their own. Somebody who searches by running number, customer, editor or remarks therefore types a value and then has to leave the field for the button, once per attempt.

I give the five text fields an action handler that calls aktualisieren directly. Enter and the button then share one path and cannot drift apart in what they read. Refreshing on every keystroke would be the other obvious route, but each call builds and loads a new journal, so half-typed numbers would cause pointless loads. A key handler on the whole pFilter box would also catch Enter in the date fields and checklists. A date field probably takes over typed text only once it handles Enter itself, so such a handler could read the old date. I leave those controls alone for that reason.

Take 120 typed into tfLfdNrVon, followed by Enter. Under the present lines nothing here reacts, and the table keeps its rows. With the handler, aktualisieren runs at once and the list is loaded with 120 as the lower running number. Enter in an empty field also refreshes, just as a click on the button would with that field empty.

The call belongs at the end of onInit, because the fields must exist by then. setOnAction replaces any handler a field already has, so it still has to be checked that the grid helper sets none. The class comment names only the button as the trigger and needs to mention Enter too. A test should fire the action on each of the five fields and expect one refresh each time, with the typed value in the resulting journal.

@@ -1,10 +1,10 @@
 /*
  * Maximized journal window that lists cash transactions by filter. onInit builds fields for date,
  * running number, payment, customer, editor and remarks, plus checklists of kassen and transaction
- * types. The refresh button turns those inputs into a KasseJournal, loads it and fills the table,
- * and selecting a row shows it in the detail view on the right. Printing uses the journal from the
- * last refresh, while the export passes the rows currently in the table, so both act on what the
- * last refresh produced.
+ * types. The refresh button, or Enter in one of the text fields, turns those inputs into a
+ * KasseJournal, loads it and fills the table, and selecting a row shows it in the detail view on
+ * the right. Printing uses the journal from the last refresh, while the export passes the rows
+ * currently in the table, so both act on what the last refresh produced.
  */
 package newmod.kasse.gui;
 
@@ -170,6 +170,17 @@
 		});
 
 		pFilter.getChildren().addAll(new Node[] {gridPane, gridPane2, chlKassen, chlTypen});
+		aktualisierenBeiEnter(tfLfdNrVon, tfLfdNrBis, tfKunde, tfBearbeiter, tfBemerkungen);
+	}
+
+	/**
+	 * Makes Enter in each of the given filter fields do the same as the refresh button. The date
+	 * fields, the choice box and the checklists are left out and keep their own key handling.
+	 */
+	private void aktualisierenBeiEnter(TextField... felder) {
+		for (TextField feld : felder) {
+			feld.setOnAction(event -> aktualisieren());
+		}
 	}
 
 	private void aktualisieren() {
